The travel details form accepts a leg whose arrival comes before its departure. For example, it takes departure 12/3/2024 at 18:30 and arrival 12/3/2024 at 9:15 without complaint. Such a leg is added to the list and carried back to the TA/DA form as though it were valid, which yields nonsense claims.

Adding a leg should be refused with a clear message when the arrival date and time fall before the departure date and time. Submit should likewise not slip such a form in as a final leg. A leg that arrives at the same moment it departs, or later, must still be accepted.

Today the add button runs a chain of checks that only ask whether each field has text and whether the spinner is off its placeholder. Nothing compares the two moments the form describes. The submit listener joins those same checks with && and, if they all hold, quietly appends the filled form as a last leg. Both paths therefore accept a departure of 12/3/2024 18:30 paired with an arrival of 12/3/2024 9:15. The leg goes into travellist and on to TADAFormActivity.

The fields are filled by the pickers in known shapes. showDate writes day/month/year with no padding and a one-based month, for example 12/3/2024. setTime writes hour:minute in 24-hour form with no padding, for example 9:5. That means one SimpleDateFormat with the pattern "d/M/yyyy H:m" can read a date field and a time field joined by a space. I set it non-lenient so an impossible value does not roll over into a plausible one. I give it Locale.US because the pattern is purely numeric and must not depend on the device's locale digits. The comparison is Date.before, so an arrival strictly earlier than the departure is rejected. An equal moment passes, which is what I want for the rare zero-length or same-minute entry.

If either pair does not parse, I do not judge the order and treat the leg as in order. The fields are probably only set by the pickers, but if typed text slips in, this keeps today's behaviour for it. It avoids blocking on a check the code cannot actually make. ParseException is the only thing to catch here.

In the add chain, the new check sits right after the arrival time check and before the mode check. At that point all four date and time fields are known to be non-empty, so the comparison always has real text to work with. The user still sees the empty-field messages first, in the existing order. The new message is "Arrival can not be before departure". Like the others, it leaves the form as typed so the user can fix it. The comment above the chain says only the first empty field is reported. That is no longer exact, so it becomes "the first failing check".

For submit, I add the same helper call to the joined condition. Its comment says these are the add button's checks joined, and that stays true. The earlier comment says the form is dropped silently when a field is empty or no mode is chosen. That needs to name the arrival-before-departure case too, because such a form is now dropped in the same silent way and the list goes out as it stands. I considered showing the toast and staying on the screen instead. But submit never refuses today, even for an empty form, and changing what submit does on a bad form is a separate decision. Back does not add the open form at all, so it needs nothing.

I keep the logic in one private helper rather than duplicating the parse in both listeners. Add and submit must agree exactly, as their conditions already do for the emptiness checks. It needs imports for SimpleDateFormat, ParseException, Date and Locale.

With departure 12/3/2024 and 18:30 and arrival 12/3/2024 and 9:15, add currently appends the leg and shows "Your details added successfully". With the helper in place, departure parses to 18:30 and arrival to 09:15 on the same day. arrival.before(departure) is true, so the user gets "Arrival can not be before departure" and the form stays. Change the arrival date to 13/3/2024 and the helper returns false, so the leg is added and the form cleared as before. On submit, the first form is dropped and only the legs already in travellist are sent.

A test should fill a leg with a same-day earlier arrival and confirm that add leaves travellist unchanged and the fields intact. It should also confirm that submit sends a list without that leg. A second case with an equal departure and arrival moment should be accepted. A third case with padded input such as 09:05 should still parse and compare correctly. Existing tests that build legs with arrival on or after departure should be unaffected. Any test that builds a backwards leg probably needs its dates corrected, because this difference is the point.

@@ -27,8 +27,12 @@
 import com.eltezo.R;
 import com.eltezo.pojo.TravelDetailsPojo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TravelDetailsActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
 
@@ -138,7 +142,7 @@
             public void onClick(View v) {
 
 
-                // Checks run one at a time in this order and only the first empty field is
+                // Checks run one at a time in this order and only the first failing check is
                 // reported; the form is left as typed so the user can finish it.
                 if (et_depa_date.getText().toString().length() == 0) {
 
@@ -157,6 +161,9 @@
                 } else if (et_arrival_time.getText().toString().length() == 0) {
 
                     Toast.makeText(TravelDetailsActivity.this, "Please enter Arrival time", Toast.LENGTH_LONG).show();
+                } else if (arrivesBeforeDeparture()) {
+
+                    Toast.makeText(TravelDetailsActivity.this, "Arrival can not be before departure", Toast.LENGTH_LONG).show();
                 } else if (mode_travel.equalsIgnoreCase("Mode of travel")) {
 
                     Toast.makeText(TravelDetailsActivity.this, "Please select mode of travel", Toast.LENGTH_LONG).show();
@@ -196,8 +203,8 @@
             @Override
             public void onClick(View v) {
                 // Submit also keeps a filled but unadded form as a final leg. If any field is
-                // empty or no mode is chosen, the form is dropped silently and the list goes out
-                // as it stands, even if empty.
+                // empty, no mode is chosen or the arrival comes before the departure, the form is
+                // dropped silently and the list goes out as it stands, even if empty.
                 TravelDetailsPojo travelDetailsPojo = new TravelDetailsPojo();
                 // These are the add button's checks joined so that all of them must hold.
                 if (et_depa_date.getText().toString().length() > 0 &&
@@ -206,6 +213,7 @@
                         et_arrival_date.getText().toString().length() > 0 &&
                         et_arr_from.getText().toString().length() > 0 &&
                         et_arrival_time.getText().toString().length() > 0 &&
+                        !arrivesBeforeDeparture() &&
                         !mode_travel.equalsIgnoreCase("Mode of travel") &&
                         et_distance.getText().toString().length() > 0) {
                     travelDetailsPojo.setDep_date(et_depa_date.getText().toString());
@@ -234,6 +242,25 @@
     }
 
     /**
+     * Reads the departure and arrival fields in the day/month/year and hour:minute forms that
+     * showDate and setTime write, and tells whether the arrival falls before the departure. Text
+     * that does not parse is not judged here and counts as in order.
+     */
+    private boolean arrivesBeforeDeparture() {
+        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy H:m", Locale.US);
+        format.setLenient(false);
+        try {
+            Date departure = format.parse(et_depa_date.getText().toString() + " "
+                    + et_depa_time.getText().toString());
+            Date arrival = format.parse(et_arrival_date.getText().toString() + " "
+                    + et_arrival_time.getText().toString());
+            return arrival.before(departure);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens a 24-hour time picker set to the current time and writes the choice into the given
      * field as hour:minute with no zero padding, so hour 9 and minute 5 become 9:5.
      */
